Hot keywords fetched while the search keyword view is hidden are never drawn. The search screen starts loading keywords early, before the view is shown. If the result arrives while the view is hidden, the keywords are stored but no buttons are built. When the view is later shown, the cached list is not empty, so nothing is refetched and nothing is rendered. The user sees an empty keyword area until tapping the change button. Keywords that arrived while the view was hidden should appear as soon as the view becomes visible, without another network request.

Today `onKeywordsLoaded` always stores a non-null result in `mHotKeywords`. Apart from resetting the start index on an empty batch, everything else happens only when `getVisibility() == VISIBLE`: dismissing the dialog, and then calling `notifyDataSetChanged` or showing the no-network toast. A batch that arrives while the view is hidden therefore sits in `mHotKeywords`, and no `TextView` is ever added to `mKeywordView`.

Besides the change button, the only other place that reacts is `onVisibilityChanged`. When the view itself becomes visible, it checks whether `mHotKeywords` is null or empty and calls `loadKeyword` only in that case. A list that was filled while hidden is not empty. So this branch does nothing: it neither refetches nor draws what is already cached.

This is exactly the case `setupKeywordView` exists for. Its comment says it starts the first fetch before the view is shown and that the result is stored even while hidden. The search activity calls it right after finding the view, and it then consults `isEmpty()`, so the view is probably not visible yet at that point. Take an example where ten keywords come back while the view is hidden. `mHotKeywords.size()` is 10 and the container has zero children. When the view is shown, the size check fails, so `loadKeyword` is skipped, and the container stays at zero children. With the fix, showing the view runs `notifyDataSetChanged`. That builds ten buttons: positions 0 to 4 get the red-to-yellow backgrounds and 5 to 9 get the gray style. No second request goes out.

I don't want to simply call `notifyDataSetChanged` every time the view becomes visible with a non-empty list. That would tear down and rebuild all buttons and replay the layout animation on every show, even when nothing changed since the last render. Instead I track whether the cached keywords still need to reach the screen. A new boolean field is set to true whenever `onKeywordsLoaded` replaces the list with a non-null result. It is cleared at the top of `notifyDataSetChanged`, because that method is the single place that either draws the current list or decides there is nothing to draw. `onVisibilityChanged` keeps its existing first branch: if the list is empty, it calls `loadKeyword`. It gains a second branch: if the list is non-empty and the flag is set, it calls `notifyDataSetChanged`. An already drawn list is left alone on later shows.

Refetching on show instead of rendering would also fix the empty area, but it is the wrong fix. It wastes the prefetch. It also shows the progress dialog again. And since `loadKeyword` advances `mHotKeywordsStartIndex` by the cached size, it would skip the batch that was just fetched.

Edge cases, starting with the visible path. When `onKeywordsLoaded` sees a non-null result while visible, it still calls `notifyDataSetChanged` immediately, which clears the flag. Behaviour there is unchanged.

An empty batch resets the index to 0 and empties the list, so it also sets the flag. If the view is visible, `notifyDataSetChanged` clears the flag and leaves the old buttons, as before. If the view is hidden, the next show finds an empty list and takes the existing `loadKeyword` branch from index 0. The flag is harmless there and is cleared once the next result is drawn.

A null result does not touch the flag. An earlier batch that is still waiting to be drawn stays pending, and one already drawn stays drawn. The flag only becomes true after a load result, which comes after `onFinishInflate` has bound `mKeywordView`. So the new call from `onVisibilityChanged` does not run before the container exists.

The comments on `onVisibilityChanged` and `setupKeywordView` currently say that showing the view again does not refetch once keywords have arrived, and that the result is stored even while the view is hidden. I reword them to say that keywords received while hidden are drawn on the next show, and that already drawn keywords are not rebuilt.

A test should deliver a list of, say, seven keywords through `onKeywordsLoaded` while the view is `GONE`, and check that the container has no children. It should then set the view `VISIBLE` and check that the container holds seven children in list order. Next, it should hide and show the view again and check that the same child instances remain, meaning nothing was rebuilt. A second case should show that delivering keywords while visible still renders immediately, and that a later hide and show does not rebuild them.

@@ -76,6 +76,11 @@
 	private List<String> mHotKeywords = new ArrayList<String>();
 
 	/**
+	 * 热词已更新但还没有刷新到界面上（例如控件隐藏时收到的热词）
+	 */
+	private boolean mHasPendingKeywords = false;
+
+	/**
 	 * 热词被点击 回调
 	 */
 	public interface KeywordClickListener {
@@ -165,6 +170,8 @@
 			mHotKeywords.clear();
 			// 添加新的热词
 			mHotKeywords.addAll(keywords);
+			// 标记热词需要刷新到界面，控件隐藏时留到显示时再刷新
+			mHasPendingKeywords = true;
 		}
 
 		// 判断当前控件是否显示
@@ -209,7 +216,9 @@
 
 	/**
 	 * Fetches only when this view itself becomes visible and nothing is cached yet, so once
-	 * keywords have arrived, showing the view again does not refetch.
+	 * keywords have arrived, showing the view again does not refetch. Keywords that arrived
+	 * while the view was hidden are drawn when it becomes visible; keywords already drawn are
+	 * not rebuilt.
 	 */
 	@TargetApi(8)
 	@Override
@@ -221,6 +230,9 @@
 			// 如果热词为空，那么显示进度框，准备刷新热词
 			if(mHotKeywords == null || mHotKeywords.size() == 0) {
 				loadKeyword();
+			} else if (mHasPendingKeywords) {
+				// 控件隐藏时收到的热词还没有显示，现在刷新到界面
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -230,7 +242,7 @@
 	 */
 	public void setupKeywordView() {
 		// Lets a caller start the first fetch before the view is shown. The result is stored even
-		// while the view is hidden.
+		// while the view is hidden, and its buttons are built once the view becomes visible.
 		loadKeyword();
 	}
 
@@ -251,6 +263,9 @@
 	 * 刷新热词
 	 */
 	private void notifyDataSetChanged() {
+
+		// 当前热词已刷新到界面（或者没有可刷新的热词），清除待刷新标记
+		mHasPendingKeywords = false;
 
 		// A null or empty list leaves the previous buttons in place.
 		if (mHotKeywords != null && !mHotKeywords.isEmpty()) {
